Each time a user applies for a promotion, the model sets up its reply and error handling again from scratch. That handling is identical for every promotion: only the promotion ID differs between calls. Repeated applies from one screen therefore create short-lived objects that carry nothing specific to the call. Applying should cost only what is particular to that request. Everything the presenter sees must stay as it is: the success callback with a freshly parsed reply, the same error code, description and path on a network failure, and silence apart from the stack trace when a reply cannot be parsed.

promoteApply does two kinds of work today. Some of it belongs to the call: it fills a PromoteApplyRequest with the given ID, turns that into parameters through toMap(), and builds a MyJsonRequest to put on the queue. The rest is the same every time: an anonymous Response.Listener and an anonymous Response.ErrorListener are constructed inline as constructor arguments. This method is the only path through which an apply is sent, so that fixed part is repeated on each apply.

The cause is simply where the listeners are written. Neither body uses promoteID or promoteApplyRequest, nor anything else local to the method. The success listener works on the response it is handed and on the promoteApplyPresenter field; the error listener uses that field and three fixed arguments. Both capture the enclosing model and nothing more, so two instances from two calls are interchangeable. That makes it safe to create each one once per model and hand the same pair to every request.

Sharing is only sound if no state leaks between replies, so I look at what the listeners keep. They have no fields of their own. The NoReturnResponse is created inside onResponse, and I leave it there on purpose: the presenter receives that object and may hold on to it, so reusing one instance could let a later reply overwrite an earlier one. The request object also stays new on each call, because it carries its own parameters and the header comment says cancelRequest acts on whichever was built last.

Take promoteApply("12") followed by promoteApply("15") on one model. Under the present lines that creates two requests and four listener objects. Under the new lines it creates the same two requests, with their own parameters, and both point at the two listeners made when the model was constructed. If both fail in Volley, the presenter gets volleyError twice with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the endpoint path, exactly as now. If a reply makes fromJson throw a JSONException, the stack trace is printed and promoteApplySucceed is not called, also as now.

I considered holding more than the listeners. The result of ServerConst.getServerUrl could be kept too, but the server address can probably change while the app runs, and a stored copy would then go stale; I keep that call per apply. The same caution applies to the queue lookup, which is left alone. Static listeners would go further, but they need the presenter of one particular model, so instance fields are the right scope.

Initialisation order deserves a check. Field initialisers run before the constructor body, so promoteApplyPresenter is still null when the listeners are created. That does no harm, because they read the field only when a callback arrives, and a callback needs a request that promoteApply has already sent. I leave the presenter field as it is and make only the listener fields final. PromoteApplyPresenter constructs the model with new PromoteApplyModel(this), and that keeps working because the constructor does not change.

Moving the error listener out separates the two uses of the endpoint path, which today sit in the same statement. Written as two literals some distance apart, the path sent and the path reported could drift, so I give it one private constant used by both. That is for safety, not speed. The header comment should also say that the listeners are shared, so that nobody later puts per-request state in them.

The gain is modest: two small allocations fewer on each apply, against a network call that certainly costs far more. The price is that a model which never applies still creates its two listeners once. A test should apply twice on one model and check that each request carries its own ID, that two successful replies give the presenter two distinct NoReturnResponse objects, and that a failure reports the same three values as before.

@@ -3,6 +3,7 @@
  * promoteApply fills a PromoteApplyRequest and posts it via MyJsonRequest on the app-wide queue
  * from MedicalAPP. The listeners deliver either a parsed NoReturnResponse or a fixed Volley error
  * with the endpoint path, and cancelRequest cancels whichever request was built last.
+ * Both listeners are created once per model and shared by all of its requests.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,10 +26,38 @@
 
 public class PromoteApplyModel implements IPromoteApplyModel {
     /**
+     * Endpoint path, used for the request and reported back with a Volley error.
+     */
+    private static final String APPLY_PATH = "/user/api/promote/apply.do";
+
+    /**
      * Replaced on every promoteApply call, so only that latest request can be cancelled.
      */
     private MyJsonRequest myJsonRequest;
     private IPromoteApplyPresenter promoteApplyPresenter;
+    /**
+     * Shared by every request of this model, so it must not hold state of a single request.
+     */
+    private final Response.Listener<JSONObject> applyListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            NoReturnResponse noReturnResponse = new NoReturnResponse();
+            try {
+                // The presenter is told of success only after the reply parses without a
+                // JSONException.
+                noReturnResponse.fromJson(response);
+                promoteApplyPresenter.promoteApplySucceed(noReturnResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Response.ErrorListener applyErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            promoteApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, APPLY_PATH);
+        }
+    };
 
     public PromoteApplyModel(IPromoteApplyPresenter promoteApplyPresenter) {
         this.promoteApplyPresenter = promoteApplyPresenter;
@@ -39,25 +68,7 @@
         PromoteApplyRequest promoteApplyRequest = new PromoteApplyRequest();
         // The ID is passed without checks into the parameters that toMap() produces.
         promoteApplyRequest.promoteId = promoteID;
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/promote/apply.do"),promoteApplyRequest.toMap(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                NoReturnResponse noReturnResponse = new NoReturnResponse();
-                try {
-                    // The presenter is told of success only after the reply parses without a
-                    // JSONException.
-                    noReturnResponse.fromJson(response);
-                    promoteApplyPresenter.promoteApplySucceed(noReturnResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                promoteApplyPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/promote/apply.do");
-            }
-        });
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(APPLY_PATH), promoteApplyRequest.toMap(), applyListener, applyErrorListener);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
